The conversation list can only be fetched incrementally today. Each request sends the stored last-fetch time, so the client only ever hears about conversations that changed after that mark. If the local copy has gone wrong, there is no way to ask the server for the whole list again. That includes a mark that moved forward while the caller failed to apply the reply, and a store that was wiped.

Callers need a way to request every conversation of the current user in one call. It should report back exactly like the incremental fetch does and leave the stored mark in a sensible state, so that incremental syncing continues normally afterwards.

Right now fetchSince reads the last-fetch value from SharedPrefManager and sends it as the request value to RestEndpoint.USER_CONVERSATIONS. It hands the returned array to the callback. After the callback returns, it stores the send time as the new mark. Nothing in the repository lets a caller pick a different request value. The value always comes from the stored mark. This means the client's view of the conversation list can only ever be moved forward by deltas.

That is fragile in a way the code itself shows. The mark advances right after callback.onSuccess returns, whether or not the caller actually applied the data. The sync manager probably diffs the returned array against getAllCommunications and then calls saveAll, updateAll and delete. If that goes wrong partway, the next incremental fetch starts after the lost data and never sends it again. The same holds if the local database is cleared while the preference survives. The only recovery today would be to reach into SharedPrefManager from outside and rewind the mark. That spreads knowledge of the sync protocol beyond this class.

What I want is a second public entry point on the repository that asks for everything, fetchAll. It takes a LoadingView and the same ResponseCallback of CommunicationResponse arrays that fetchSince takes. The caller's side of the diff logic can then be reused unchanged. I am keeping it beside fetchSince rather than adding a boolean to fetchSince. fetchSince is already called with three arguments by the sync manager, and its signature should stay as it is. A flag argument like "true, null, callback" would also read worse at the call site than a method whose name says what it does.

To avoid two copies of the anonymous OauthRequest, I move the request itself into a private helper, fetchConversations. It takes the request value as a long plus the loading view and callback. fetchSince keeps reading the stored mark and passes it on. fetchAll passes a constant meaning "from the beginning". The helper keeps everything the current body does, in the same order. It captures now before the request is sent. On success it calls callback.onSuccess with data.getDataArray(), then stores now via saveCommunicationLastFetch and swallows any exception from that. On failure it forwards the RestError to callback.onFail.

For the "everything" value I use 0, held in a private constant FULL_FETCH_SINCE. The server receives a time and presumably returns conversations changed after it. Zero is the epoch whether the server reads the value as seconds or milliseconds. The stored mark is written in milliseconds from System.currentTimeMillis, even though the local variable calls it commFetchUnix. A fresh install has never saved a mark, so getCommunicationLastFetch probably returns 0 there already. If so, a full fetch sends exactly what the very first sync sends, and no new request format reaches the server. That is the point of choosing 0 rather than, say, a negative number or an empty string. It is worth confirming against SharedPrefManager's default before relying on it, but it does not change what goes over the wire in any case the server has not already seen.

Should a full fetch advance the mark? I think yes. After the callback has been given the complete list as of the send time, the next incremental request should start from that send time. Leaving the old mark in place would make the following fetchSince resend conversations the caller has just received. That is harmless but wasteful. Rewinding the mark to 0 would make every later fetch a full one. So the helper stores now in both cases, and fetchAll's doc comment says so.

Take a concrete case. The stored mark is 1700000000000 and a caller uses fetchSince. The request value is the string "1700000000000", the same as today. On success the callback gets the array and the mark becomes the time the request was sent. With fetchAll and the same stored mark, the request value is "0" and the stored mark is ignored for the request. On success the callback gets the full array and the mark again becomes the send time. On failure in either case, onFail receives the error and the mark stays 1700000000000, because the store only runs in the success path.

There is one interaction to think through. Suppose a fetchSince and a fetchAll are in flight at once. Each captured its own now before sending, and each writes it when its reply arrives. If the earlier-sent request replies last, the stored mark can move backwards to the earlier send time. That only widens the next incremental window, so some conversations come again. It never skips any. I am not adding ordering or locking for that, since the existing code already behaves this way for two overlapping fetchSince calls.

The unreadMessageId argument of fetchSince is not used by the current body, and I leave it alone. The sync manager passes a user ID there, and changing or dropping it would break that caller for no gain here. fetchAll simply does not take it.

Nothing is written to the database by either method, and the class comment should keep that true. fetchSince's doc comment still describes it accurately: the stored last-fetch time is the request value and nothing is saved. I also add one sentence to the header comment. It says conversation lists come either from the stored mark or in full, so a reader of the class knows both paths exist. The comments about the mark being the send time and advancing only after the callback move into the helper unchanged, because they now describe both paths.

Nothing else in the repository depends on the request value, so the DAO-facing methods, react, save and saveAll are untouched. The first caller of the full fetch will most likely be the sync manager. Its existing callback, which diffs against getAllCommunications and then saves, updates and deletes, can be passed as it is. A full list is exactly what makes its delete branch trustworthy.

A test should pin down three things. First, with a non-zero stored mark, fetchSince still sends that mark, so its behaviour is unchanged. Second, fetchAll sends "0" regardless of the stored mark and delivers the array to onSuccess. Third, after a successful fetchAll the stored mark equals a time captured before the request, and after a failed one it is unchanged. It is also worth checking that an exception thrown by saveCommunicationLastFetch still does not escape from the full fetch, just as it does not from the incremental one.

@@ -4,6 +4,8 @@
  * handler. That handler usually writes the result through save before handing it to the caller's
  * callback. Reads and writes go straight to the CommunicationDao on the calling thread, and the
  * liked-profile queries also pass the ID of the user SessionManager reports as current.
+ * Conversation lists are fetched either incrementally from the stored last-fetch mark or in full,
+ * and in both cases the mark advances to the send time once the caller has seen the result.
  */
 package net.solnofen.android.repository;
 
@@ -34,6 +36,12 @@
      */
     private static CommunicationRepository instance;
 
+    /**
+     * Request value that asks the server for every conversation instead of only those changed
+     * since the stored last-fetch time; the epoch predates any real mark.
+     */
+    private static final long FULL_FETCH_SINCE = 0L;
+
     private Context appContext;
 
     private CommunicationDao communicationDao;
@@ -107,11 +115,30 @@
      */
     public void fetchSince(String unreadMessageId, LoadingView loadingView, final ResponseCallback<CommunicationResponse[]> callback) {
         long commFetchUnix = SharedPrefManager.getInstance(appContext).getCommunicationLastFetch();
+
+        fetchConversations(commFetchUnix, loadingView, callback);
+    }
+
+    /**
+     * Requests every conversation of the current user, whatever the stored last-fetch time is,
+     * and passes the returned array to the callback; nothing is written to the database here.
+     * Like fetchSince, it advances the stored mark once the callback returns, so the next
+     * incremental fetch starts from the time this request was sent.
+     */
+    public void fetchAll(LoadingView loadingView, final ResponseCallback<CommunicationResponse[]> callback) {
+        fetchConversations(FULL_FETCH_SINCE, loadingView, callback);
+    }
+
+    /**
+     * Shared by fetchSince and fetchAll: sends since as the request value and, after a successful
+     * reply has been handed to the callback, stores the send time as the new last-fetch mark.
+     */
+    private void fetchConversations(long since, LoadingView loadingView, final ResponseCallback<CommunicationResponse[]> callback) {
         // Captured before the request is sent, so the stored mark is the send time in
         // milliseconds, not the time of the reply.
         final long now = System.currentTimeMillis();
 
-        new OauthRequest(RestEndpoint.USER_CONVERSATIONS, Request.Method.GET, appContext, loadingView, String.valueOf(commFetchUnix)) {
+        new OauthRequest(RestEndpoint.USER_CONVERSATIONS, Request.Method.GET, appContext, loadingView, String.valueOf(since)) {
             public void handleData(CollectionData<CommunicationResponse> data) {
                 callback.onSuccess(data.getDataArray());
 
